TargetMomentActivity settles whose moments it shows once, when its views are set up. If an intent with a different "targetId" reaches the running activity, it is ignored, so the previous user's moments and title stay on screen. The page should switch to the newly requested user, with list and title always agreeing, including after the activity is recreated. A request for the user already on screen should keep the loaded page, and an intent without "targetId" should change nothing. Normal launches and the back button should behave as they do today.

Today initView is the only place that reads the "targetId" extra. It builds a TheMomentFragment for that id, adds it if the container is empty, and picks the title by comparing the id with loginService.getUserId(). None of this runs again when Android delivers a second intent to an activity that is already running, which happens with a single-top launch. The class does not override onNewIntent, so the second id is dropped. Whether the manifest or some caller asks for single-top still has to be checked, but any caller can do so with an intent flag.

Take a logged-in user "1001" who opens the page for "1001" and sees the title "我的动态". An intent with "2002" then reaches the same instance. Under the present lines the fragment for "1001" and the title "我的动态" both stay. With the new lines onNewIntent reads "2002", the container gets a fragment built for "2002", and the title becomes "Ta的动态".

Calling initView again from onNewIntent would not be enough. Its check for an empty container exists so that a restored fragment is not stacked with a second copy, and the same check would block the switch. Only the title would change, so the title and the list would then disagree. I therefore move the fragment and title work into showTarget, which takes the id as a parameter. It asks whether the container already holds a fragment for this id, and not merely whether it holds any fragment. When it does not, replace removes the old fragment, and on an empty container replace acts like add.

That question needs a record of which id a fragment belongs to. A field in the activity would not survive recreation, and relying on getIntent is risky, because after process death the system can hand back the launch intent while the fragment manager restores the newer fragment. I use the fragment tag instead, since the fragment manager saves and restores it together with the fragment. If the activity starts with "1001", switches to "2002" and is then recreated from saved state, initView finds the tag "2002" and chooses the title from it. Without a restored fragment it falls back to the intent extra, and to an empty id when that is missing, as it does now.

The tag also covers the state-loss case. The transaction is still committed with commitAllowingStateLoss, so a switch may be missing from a later restore. The restored fragment then carries its older tag, and the title follows that tag, so the two still agree.

There is one timing problem. A commit is queued and not run at once, so two intents in quick succession could compare against a stale container. With "1001" on screen, "2002" followed immediately by "1001" would find the old fragment, skip the second replacement, and then let the queued "2002" take over under the wrong title. onNewIntent therefore calls executePendingTransactions before showTarget. I keep that call out of initView, so the first launch still commits in the same way.

An intent without the extra is treated differently at launch and later. At launch there is nothing else to show, so the empty id still goes to the fragment. Later there is a valid page on screen, so onNewIntent returns before it touches the stored intent or the container. The switch is not put on the back stack, because ll_back finishes the activity and there is no reason for that to change. The click listener stays in initView, since it needs to be set only once.

Tests should pin down the switch from "1001" to "2002" with both title and fragment, and the reverse direction. They should also check that a repeated id keeps the same fragment instance, that an intent without "targetId" changes nothing, and that recreation after a switch shows the later user. The quick sequence "2002" then "1001" deserves its own case. The class name and the injected members stay the same, so the generated injection code that takes a TargetMomentActivity is unaffected.

@@ -1,10 +1,12 @@
 /*
  * Hosts TheMomentFragment for the user id passed in the "targetId" intent extra. The title reads
  * as the viewer's own moments when that id equals the logged-in user's id, and as another user's
- * moments otherwise. The back button finishes the activity.
+ * moments otherwise. An intent that reaches the running instance switches the page to the
+ * "targetId" it carries. The back button finishes the activity.
  */
 package com.velrilia.ll.view.activity.mine
 
+import android.content.Intent
 import android.os.Bundle
 import android.os.PersistableBundle
 import android.view.View
@@ -33,22 +35,32 @@
 
     @AfterViews
     fun initView(){
-            // A missing intent or extra yields an empty id, which is passed to the fragment
-            // unchanged.
-            val targetId = intent?.getStringExtra("targetId").orEmpty()
-            val fmt  = TheMomentFragment.newInstance(targetId)
-            val trx = supportFragmentManager.beginTransaction()
-            // After recreation the fragment manager restores the earlier fragment, so adding only
-            // into an empty container avoids stacking a second copy. In that case the new instance
-            // is simply discarded.
-            if (supportFragmentManager.findFragmentById(R.id.fl_fragment_container) == null) {
-                trx.add(R.id.fl_fragment_container, fmt)
-            }
-            // Commits even if the activity state was already saved, so the transaction may be lost
-            // on a later restore.
-            trx.commitAllowingStateLoss()
+            // A fragment restored after recreation wins over the intent, because its tag is the id
+            // that it really shows. A missing intent or extra yields an empty id, which is passed
+            // to the fragment unchanged.
+            val restored = supportFragmentManager.findFragmentById(R.id.fl_fragment_container)
+            showTarget(restored?.tag ?: intent?.getStringExtra("targetId").orEmpty())
 
             mTvTitleContent.visibility = View.VISIBLE
+
+            ll_back.setOnClickListener {
+                finish()
+            }
+    }
+
+    /**
+     * Shows the moments and the title for [targetId]. The fragment's tag records its id, so a
+     * fragment that already belongs to [targetId] is kept.
+     */
+    private fun showTarget(targetId: String) {
+            val current = supportFragmentManager.findFragmentById(R.id.fl_fragment_container)
+            if (current?.tag != targetId) {
+                // Commits even if the activity state was already saved, so the transaction may be
+                // lost on a later restore.
+                supportFragmentManager.beginTransaction()
+                    .replace(R.id.fl_fragment_container, TheMomentFragment.newInstance(targetId), targetId)
+                    .commitAllowingStateLoss()
+            }
 
             // The non-empty check ensures that an empty id never counts as the logged-in user.
             if (targetId.isNotEmpty() && targetId == loginService.getUserId()) {
@@ -56,10 +68,19 @@
             }else{
                 mTvTitleContent.text = "Ta的动态"
             }
+    }
 
-            ll_back.setOnClickListener {
-                finish()
-            }
+    /**
+     * Switches the page to the user named by [intent]. Without a "targetId" extra the current page
+     * stays as it is.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        val targetId = intent?.getStringExtra("targetId") ?: return
+        setIntent(intent)
+        // An earlier switch may still be queued, and showTarget looks at the container's content.
+        supportFragmentManager.executePendingTransactions()
+        showTarget(targetId)
     }
 
     /**
